ThreadFactoryOptions keeps fields for a thread priority, an uncaught exception handler and a backing thread factory, and build passes all three on. No public method can set them, though, so callers can only choose a name format and the daemon flag. Every factory built this way gets null for priority and handler and always wraps Executors.defaultThreadFactory. Callers should be able to set these three options with the same chained style as the existing setters. An out-of-range priority should be rejected as soon as it is set, not later when a thread is created.

The class collects optional settings in nullable fields, where null means "never given". buildFactory reads nameFormat, daemon, priority, handler and threadFactory and hands them to ConfiguredThreadFactory. It uses Executors.defaultThreadFactory() when threadFactory is null. Only setDaemon and setNameFormat exist, so priority, handler and threadFactory are always null when build runs. Three of the five settings buildFactory handles can never take effect. That is a plain gap in the builder's API, not a design choice. The fields, the fallback comment and the constructor call already expect these values to arrive.

The fix is three setters that follow the pattern already in the file: assign the field and return this so calls chain. setPriority takes a primitive int, like setDaemon takes a primitive boolean, and is stored boxed in the Integer field. A caller therefore cannot set the value back to null and unset it.

For priority I want the same fail-fast behaviour that setNameFormat has. That setter formats the template once, just to reject a bad pattern early. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. ConfiguredThreadFactory probably applies the priority that way, so a bad value would only show up on the first newThread call, far from the mistake. I check both bounds in setPriority and throw IllegalArgumentException with a message built by formatMessage. That keeps the text locale-independent, like everything else formatted here. I use two separate checks so the message says which bound was broken. The messages read "Thread priority (%s) must be >= %s" and "Thread priority (%s) must be <= %s", filled in with the value and the relevant Thread constant.

The handler and backing factory setters reject null with Objects.requireNonNull, which needs a new java.util.Objects import. Accepting null would quietly mean "not given", and for the backing factory it would fall back to Executors.defaultThreadFactory(). A caller who passes a null by mistake would get no error. Failing on the spot matches how setNameFormat already fails on a null format through formatMessage. I keep the getters out. Nothing outside the class needs to read the fields, and the buildFactory fallback comment stays true unchanged.

Example: today a call to setPriority(11) simply does not compile, and there is no way to get priority 1 either. With the new method, setPriority(11) throws IllegalArgumentException with the message "Thread priority (11) must be <= 10". setPriority(0) throws "Thread priority (0) must be >= 1". setPriority(1) stores Integer 1, and a later build passes that 1 to ConfiguredThreadFactory instead of null. Likewise, setThreadFactory(f) makes buildFactory wrap f instead of Executors.defaultThreadFactory(). Each build still creates its own AtomicLong, so none of that per-build behaviour changes.

Edge cases: Thread.MIN_PRIORITY and Thread.MAX_PRIORITY must themselves be accepted, because both comparisons are strict. Calling a setter twice keeps the last value, as the existing setters do. A failed setPriority call leaves the previous value in place, because the throws come before the assignment. I also update the class header comment so it names the settings that can now be configured.

Tests should cover these points. Priorities 1 and 10 succeed and 0 and 11 throw with the exact messages above. Null handler and null backing factory throw NullPointerException. Threads made by a built factory probably carry the chosen priority and handler and come from the supplied backing factory; that part depends on ConfiguredThreadFactory applying them, which still has to be checked in that class. Each setter should return the same instance so chaining works.

@@ -1,10 +1,12 @@
 /*
- * Collects optional settings for a ThreadFactory, and build wraps them with a backing factory in a
+ * Collects optional settings for a ThreadFactory (name format, daemon flag, priority, uncaught
+ * exception handler and backing factory), and build wraps them with the backing factory in a
  * ConfiguredThreadFactory. Each setter returns this, so calls can be chained.
  */
 package internal;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -55,9 +57,33 @@
         return this;
     }
 
+    public ThreadFactoryOptions setPriority(int priority) {
+        // Checked here so a bad value fails at the call, not when the first thread is created.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    formatMessage("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    formatMessage("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
     public ThreadFactoryOptions setNameFormat(String nameFormat) {
         String unused = formatMessage(nameFormat, 0); // fail fast if the format is bad or null
         this.nameFormat = nameFormat;
         return this;
     }
+
+    public ThreadFactoryOptions setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+        this.handler = Objects.requireNonNull(handler);
+        return this;
+    }
+
+    public ThreadFactoryOptions setThreadFactory(ThreadFactory threadFactory) {
+        this.threadFactory = Objects.requireNonNull(threadFactory);
+        return this;
+    }
 }
